When a user confirms the live preview form with something left out, the toast only says the information must be complete. It should also say which of the title, start time and cover are still missing, so the user can fix them all at once.

On confirm, checkAndPreview tests content.title, content.extraText and content.imageUrl in one combined condition. If any of them is empty it shows the fixed toast 预约直播信息要填写完整哟~ and the preview does not open. The condition knows which value is empty, but joining the three tests with "or" throws that away. The message is then the same whether one item or all three are missing. The start time and the cover each come from a step of their own, so a user who has typed a title can easily overlook one and has to guess which.

I want to collect the names of the empty items and append them to the existing sentence. Reporting only the first gap would be a little shorter, but a user who left out everything would need three attempts to learn that. Keeping the current sentence as the opening also preserves the tone of the message. The checks move into a small private helper that returns the joined names, and an empty result means the form is complete. That way the decision to open the preview and the wording of the toast rest on the same three tests and cannot drift apart.

Take a title of "show", a chosen time and no cover. Today the toast is 预约直播信息要填写完整哟~, and with the new behaviour it is 预约直播信息要填写完整哟~ 还缺少：封面. With nothing filled in, today's text is identical to the first case, while the new one ends in 标题、开播时间、封面. A title made only of spaces is trimmed to nothing and so counts as a missing 标题. With all three values present the helper returns an empty string, and the branch that builds the bundle runs as it does now.

The helper reads content.title, so it has to run after the cleaned title is stored there, which is where the condition already stands. The method keeps its repeated-click check, and no caller has to change. A test should pin down each single gap, all three together with their order and separator, and the complete form opening the preview without a toast.

@@ -51,6 +51,8 @@
 import com.meltavex.mini.net.INetResponseWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,6 +192,25 @@
             LiveRoomService.uploadData(byteArr, 0, null, responseListener);
         }
     }
+
+    /**
+     * Names the required items that are still empty in content, joined for display in the toast;
+     * an empty string means the form is complete.
+     */
+    private String missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(content.title)) {
+            missing.add("标题");
+        }
+        if (TextUtils.isEmpty(content.extraText)) {
+            missing.add("开播时间");
+        }
+        if (TextUtils.isEmpty(content.imageUrl)) {
+            missing.add("封面");
+        }
+        return TextUtils.join("、", missing);
+    }
+
     private void checkAndPreview() {
         // The whole check is skipped when LiveVideoUtils reports a repeated click.
         if (!LiveVideoUtils.isRepeatedClick()) {
@@ -202,9 +223,9 @@
             content.title = title;
             // extraText is set only by the time picker and imageUrl only by loadImage, so the user
             // must complete both steps before the preview opens.
-            if (TextUtils.isEmpty(content.title) || TextUtils.isEmpty(content.extraText)
-                    || TextUtils.isEmpty(content.imageUrl)) {
-                Methods.showToast("预约直播信息要填写完整哟~", true);
+            String missing = missingFieldNames();
+            if (!TextUtils.isEmpty(missing)) {
+                Methods.showToast("预约直播信息要填写完整哟~ 还缺少：" + missing, true);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(LIVE_CONTENT, this.content);
